Dropping a single filter on the used-vehicle listing screen takes too much work today. The user has to tap the button, wait for the picker, find the entry already chosen and pick it again, and nothing hints that this is how a filter is cleared. Pressing and holding the brand, category, price or vehicle age button should clear that one filter and reload the listings from the first page, without opening the picker. Other filters stay as they are. Holding a button with no filter set should behave as it does now, and so should ordinary taps.

The four filter buttons only have a click listener, so every gesture on them ends in onClick. Clearing is already possible, because each filter setter toggles its choice and picking the same id again clears it, but the only route to that toggle is through the picker. The missing piece is a way to reach the clearing from the button itself, where the user already sees which filter is active.

A long press suits this well. It leaves the tap alone, needs no new view in the layout and no new text, and it applies to exactly the button under the finger. The alternative of one gesture that clears everything would be blunter: someone who has narrowed by brand, price and age usually wants to relax one of them and keep the other two. Clearing per button also matches how the setters are split today.

For the clearing itself I hand each setter the choice the fragment already holds. Since the setter treats a repeated id as a request to clear, passing setTmpBean the current tmpBrandBean always takes that branch: it is the same object, so its id cannot differ. The setter then goes back to page 1 and calls getSaleInfo as it does for a pick. Nulling the fields directly in the long-press handler would mean repeating the page reset, the fetch and whatever the setter does to the button, and those copies could drift apart later.

The case to be careful about is a button with no filter set. The setters are not meant to be given null, so the handler checks the field first and returns false. On the platform that means the long press is not consumed, and lifting the finger still produces a normal click. Returning true there would make a slow tap on an unset button do nothing at all, which would feel like a broken button.

Take a brand with id 7 chosen and the user holding the brand button. Under the present lines there is no long-click listener, so releasing the finger reaches onClick and the brand picker opens with the current brand passed in. Under the new lines, onLongClick finds tmpBrandBean set, calls setTmpBean with it, the ids match at 7, the filter is dropped, and the method returns true so no click follows. Now take the price button with usedPriceBean null: today a hold opens the price picker on release, and afterwards it still does, because the handler returns false and the click goes through.

Nothing changes for code outside the fragment. UsedCarActivity keeps calling the same four setters with the user's pick, and their signatures and toggling are untouched. The pickers receive the current choice when they open, null or 0L when there is none, so one opened after a hold should show nothing selected. If the activity or its picker fragments remember a selection of their own, that still has to be checked. SearchUsedCarActivity calls tabInVisible, which probably hides the whole button row, so the gesture should simply not be reachable there.

Since setOnLongClickListener also makes a view long-clickable, registering the listener in initView beside the click listeners is all the wiring needed. The fragment implements the interface itself, in line with how it already acts as its own listener for item clicks and refreshes. The class comment describes picking the same id again as the way a filter is cleared, so it should mention the second way as well, and it is worth saying there that the reload comes from the setter in both cases.

A test should pin down both sides of the return value. With a choice set, a long press on each of the four buttons returns true, leaves that filter empty, keeps the other three, and requests page 1 even if a later page was loaded before. With no choice set it returns false and sends no request. I would cover each button separately, since the likeliest slip in a switch of four near-identical branches is one button clearing its neighbour's filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of used-vehicle sale listings, filtered by four buttons:
  * brand, category, price and vehicle age. Each filter setter toggles its choice, so picking the
- * same id again clears it. Each then goes back to page 1 and calls getSaleInfo, which builds the
+ * same id again clears it; a long press on a filter's button clears it too, without the picker.
+ * Either way the setter then goes back to page 1 and calls getSaleInfo, which builds the
  * query from the city, phase, chosen filters, page and row count. Replies come back through
  * onSuccess and onFail, keyed by ConsWhat codes. A listing reply adds its rows to the shown list,
  * clearing it first when the reply's page is 1; brand and category replies are cached for the
@@ -54,7 +55,8 @@
  *
  */
 public class UsedCarInfoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener2<ListView>, SortAdapter.OnItemChlick {
+        PullToRefreshBase.OnRefreshListener2<ListView>, SortAdapter.OnItemChlick,
+        View.OnLongClickListener {
 
     // 品牌
     Button btnBrand;
@@ -256,6 +258,11 @@
         btnCategory.setOnClickListener(this);
         btnPrice.setOnClickListener(this);
         btnCarAge.setOnClickListener(this);
+        // A long press clears the button's own filter; see onLongClick.
+        btnBrand.setOnLongClickListener(this);
+        btnCategory.setOnLongClickListener(this);
+        btnPrice.setOnLongClickListener(this);
+        btnCarAge.setOnLongClickListener(this);
         usedCarAdapter = new UsedCarAdapter(getContext(), myPublishBeanList);
         lvCarlistview.setOnItemClickListener(this);
         lvCarlistview.setOnRefreshListener(this);
@@ -414,6 +421,43 @@
             mUsedCarBean.setId(i);
             carAgeList.add(tmpUsedCarBean);
             mCarAgeList.add(mUsedCarBean);
+        }
+    }
+
+    /**
+     * Clears the pressed button's filter by handing its setter the choice already held, which the
+     * setter toggles off before it refetches page 1. With no choice set, false is returned, so the
+     * press still ends as a normal tap in onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_brand:
+                if (tmpBrandBean == null) {
+                    return false;
+                }
+                setTmpBean(tmpBrandBean);
+                return true;
+            case R.id.btn_category:
+                if (usedCategoryBean == null) {
+                    return false;
+                }
+                setUsedCarBean(usedCategoryBean);
+                return true;
+            case R.id.btn_price:
+                if (usedPriceBean == null) {
+                    return false;
+                }
+                setUsedPriceBean(usedPriceBean);
+                return true;
+            case R.id.btn_car_age:
+                if (usedCarAgeBean == null) {
+                    return false;
+                }
+                setUsedCarAgeBean(usedCarAgeBean);
+                return true;
+            default:
+                return false;
         }
     }
 
